Each recharge plan card shows a per-day price such as 低至1.00元/天, but every card presents it in the same way. Users must compare the figures themselves to find out which plan costs least per day. The plan or plans with the lowest per-day price should have that text in a distinct colour, on every screen that uses this list and without any setup there. Plans that show the same lowest price should be coloured alike. If no plan is dearer, or a plan has no usable price, it should look as it does today. Texts and selection styling should not change.

Today onBindView treats each plan on its own. It takes the bean's amount, divides it by the days, formats the result with DecimalFormat("0.00") and writes it into contentView as 低至…元/天. None of these lines relates one plan to another, so the cheapest daily rate looks exactly like the dearest. The information is already on the cards, and what is missing is the comparison.

The adapter is the right place for that comparison, because it already computes the per-day price and can reach every plan through getItem and getItemCount. MineMemberActivity creates it with RechargeCategoryAdapter(context), so I want the colour to appear without a new constructor argument or a flag to set. A flag on BeanItem would be the other route, but then whoever fills the list would have to repeat the division, and the two calculations could drift apart.

First I move the division into one helper, getDailyPrice, which returns null when the amount is missing or not numeric, or when the days are missing. onBindView applies !! to the result inside its existing try block. A null amount or null days therefore still raises an exception there and still ends in the catch branch, which shows the full title. The displayed price stays the same too, since the operands and the format pattern are the same.

The comparison should follow what the user reads, not the raw Double. Take 30.00 over 30 days and 364.00 over 365 days. The values are 1.0 and about 0.9973, yet both cards read 1.00. Colouring only the second would look like a mistake, because the two visible figures are equal. So isLowestDailyPrice compares the formatted strings first and treats equal strings as a tie. Only when the strings differ does it compare the numbers.

A concrete list shows the difference. With 30.00 for 30 days, 78.00 for 90 days and 288.00 for 365 days, the cards read 1.00, 0.87 and 0.79. Under the present lines, all three texts keep whatever colour the layout gives them. Under the new lines, the loop returns false for the first two as soon as it meets a lower price. For the third it finds only dearer plans and returns true, so just the 0.79 text changes colour.

A highlight that covers every card says nothing, so the method also needs at least one plan that is really dearer. A list with one plan, or one where every plan reads 1.00, leaves hasDearer false and nothing is coloured. Plans without a price are skipped in the loop. Zero days need care as well: if days is an integer 0, the division gives infinity, or NaN for a zero amount. Such a price could make another plan seem cheap by comparison, and a NaN plan could even win, because every less-than test against NaN is false. I therefore require isFinite for both the plan itself and the plans it is compared with, while the text on such a card stays what it is now.

Recycling is the other trap. A holder that showed the cheapest plan can later be bound to another one, so the colour has to be set on every bind, in both directions. I do not want to guess the normal colour, so the holder reads contentView.textColors once, when it is constructed and before any bind can change it. A lazy property would be wrong here: if the first bind coloured the text, the first read would return the highlight colour. The colour is set after the try and catch, so a bind that ends in the fallback also goes back to the default.

For the emphasis I choose colour rather than extra wording. The grid has three cards per row, so a longer text would probably wrap or be cut off. The colour is the resource R.color.cr_a47. Its contrast on both the selected and the unselected card background still has to be checked on a device.

Each bind now scans up to the whole list, which is at worst quadratic over a full layout. A list of recharge plans is probably short, so that should not matter. A cached minimum would need to be invalidated whenever the data changes, and I would rather not take that on. One limit remains: if a single price changes and only that item is notified, the other cards keep their colour until they are bound again. Changing the selection is not affected, because it alters no price.

Tests should pin down the three-plan list above, the tie between 1.0 and 0.9973, and the cases of a single plan and of equal prices. They should also cover a plan with null days and one with zero days, neither of which may be coloured or cause another plan to be coloured. Finally, one holder bound to the cheapest plan and then to a dearer one should get its original text colours back, and the per-day texts should read as they do now.

@@ -2,11 +2,12 @@
  * Shows recharge plans in a three-column grid, one card per UserRechargeCategoryApi.BeanItem held
  * by BaseListAdapter. Each bind fills the plan name, whole amount and per-day price from the item,
  * then styles the card from its isSelected flag. A new selection only shows once the item is bound
- * again.
+ * again. The per-day price is coloured on the plans where it is the lowest of the whole list.
  */
 package com.melnenix.liveai.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,41 @@
         return GridLayoutManager(getContext(), 3)
     }
 
+    // Used for the shown text and for comparing plans, so both agree on which prices are equal.
+    private val dailyPriceFormat = DecimalFormat("0.00")
+
+    /**
+     * Amount divided by days, or null when either is missing or the amount is not a number.
+     */
+    private fun getDailyPrice(bean: UserRechargeCategoryApi.BeanItem): Double? {
+        val amount = bean.amount?.toDoubleOrNull() ?: return null
+        val days = bean.days ?: return null
+        return amount / days
+    }
+
+    /**
+     * Whether no plan shows a lower per-day price than the one at position, and at least one
+     * shows a higher price. Plans that show the same lowest price all count as lowest.
+     */
+    private fun isLowestDailyPrice(position: Int): Boolean {
+        // Zero days gives an infinite or NaN price, which says nothing about the other plans.
+        val price = getDailyPrice(getItem(position))?.takeIf { it.isFinite() } ?: return false
+        val priceText = dailyPriceFormat.format(price)
+        var hasDearer = false
+        for (index in 0 until getItemCount()) {
+            val other = getDailyPrice(getItem(index))?.takeIf { it.isFinite() } ?: continue
+            // Compared as shown: 1.0 and 0.9973 both read "1.00".
+            if (dailyPriceFormat.format(other) == priceText) {
+                continue
+            }
+            if (other < price) {
+                return false
+            }
+            hasDearer = true
+        }
+        return hasDearer
+    }
+
     inner class RechargeCategoryViewHolder : BaseViewHolder(R.layout.member_list_item) {
 
         val parentLayout: ShapeRelativeLayout? by lazy {
@@ -58,6 +94,9 @@
             findViewById(R.id.tv_num)
         }
 
+        // Not lazy: the layout's own colours must be read before any bind changes them.
+        private val contentColors: ColorStateList? = contentView?.textColors
+
         override fun onBindView(position: Int) {
             val bean = getItem(position)
 
@@ -69,13 +108,10 @@
                 numView?.text = bean.amount?.toDouble()?.toInt().toString()
 
                 // 计算每天的价格
-                val s: String = bean.amount!!
-                // Per-day price is amount divided by days, e.g. "30.00" over 30 days gives 1.0,
-                // formatted below as "1.00".
-                val value:Double = s.toDouble() / bean.days!!
-                val df = DecimalFormat("0.00")
+                // E.g. "30.00" over 30 days gives 1.0, formatted below as "1.00".
+                val value: Double = getDailyPrice(bean)!!
                 // 格式化为保留两位小数
-                val formattedValue = df.format(value)
+                val formattedValue = dailyPriceFormat.format(value)
                 contentView?.text = "低至${formattedValue}元/天"
 
             } catch (e: Exception) {
@@ -83,6 +119,12 @@
                 // is set; the full title is then shown instead.
                 e.printStackTrace()
                 nameView?.text = bean.title
+            }
+            // Set on every bind because the holder is recycled.
+            if (isLowestDailyPrice(position)) {
+                contentView?.setTextColor(ContextCompat.getColor(getContext(), R.color.cr_a47))
+            } else {
+                contentColors?.let { contentView?.setTextColor(it) }
             }
             // INVISIBLE keeps the icon's space, so the card layout does not shift between states.
             checkedIcon?.visibility = if (bean.isSelected) {
